A settings message row can only show what its XML gives it: the title as the message, the link string and the background flag. They are fixed once the view exists. Screens that use the row to report changing state cannot update the text, replace or drop the link, or toggle the background without rebuilding the view. We want these three things changeable at runtime. A row that is already on screen should update at once, later views of the row should show the same values, and a copy made for an Intent should carry them over.

Today the row is configured entirely in the constructor. It reads linkTextId, hideIcon and hideBackground from StyleAttrIds.navui_SettingMessage, and all three are final. onCreateView then builds a local Model. It puts getTitle() under MESSAGE and the resolved linkText under LINK, adds a click callback, puts the icon unless hideIcon is set, and puts HIDE_BACKGROUND only when hideBackground is true. It binds the Model with setModelReader and returns mView. The Model is a local variable, so once onCreateView returns nothing holds it. The class offers no way to reach the widget's content again.

That is the gap. The row exists to show a message, and messages are often about state that changes while the screen is open. With the present lines, the only way to change what the row says is to change the title through the base class. Even then the widget already bound keeps the old MESSAGE value, because nobody writes to its Model again. The link and the background have no runtime path at all.

The Model pattern already in use gives the natural fix. The widget reads its content from the Model set through setModelReader, so it probably redraws when a property is put again. I want to keep a reference to the Model bound in onCreateView in a field, called messageModel to avoid shadowing the local model. Public setters then write both to the row's own state and, if a widget exists, to that Model. I could instead rebuild the view on every change, but that is heavier and loses whatever state the widget holds. It also needs cooperation from whoever hosts the view.

For the message, I store an override and read it through a private resolveMessage helper. The helper returns the override when it is non-null and otherwise getTitle(). I keep the helper private and do not call it getMessage, because the base Setting class may already have a member of that name. onCreateView puts resolveMessage() under MESSAGE instead of getTitle(), so a row with no override behaves exactly as now. setMessage(null) means "show the title again". That is the obvious meaning and needs no separate reset method.

The link is harder, because linkText is resolved from linkTextId in initialiseLocalisedStrings, and that needs an Android Context. The setters cannot resolve a resource id: getContext() on Setting gives the app context used for getTrafficPort, not a Context. So setLinkText takes a CharSequence that replaces the XML link outright. Null means "no link", and that is a legitimate value here: the present code probably already puts a null LINK when linkTextId is -1. I therefore track the replacement with a separate linkTextOverridden flag rather than testing the stored text for null. Otherwise setLinkText(null) would be undone the next time the view is created. initialiseLocalisedStrings chooses linkTextOverride when the flag is set and calls getStringFromResources with linkTextId only when it is not. setLinkText also assigns linkText directly, so the field stays consistent before the next view.

For the background, hideBackground stops being final. setBackgroundHidden stores the new value and, if a widget exists, puts HIDE_BACKGROUND with that value. onCreateView still puts HIDE_BACKGROUND only when the flag is true. That is the right behaviour for a fresh Model, where absence presumably means shown. An existing Model may already hold true, so the setter has to put false explicitly to undo it. I leave hideIcon alone. The code deliberately leaves ICON unset rather than giving it an empty value, and I see no put on the Model that would clear it cleanly. Toggling the icon at runtime would mean guessing at that behaviour.

Two examples, for a row whose title is T and whose XML link resolves to L. Under the present lines, the widget shows MESSAGE T and LINK L, and nothing can change either while the view lives. Under the new lines, setMessage with "Download failed" puts "Download failed" under MESSAGE in the bound Model at once, and the next onCreateView puts it too. A later setMessage(null) puts T again. On the same row, setLinkText(null) puts null under LINK at once and sets the flag. The next onCreateView calls initialiseLocalisedStrings, which keeps linkText null instead of resolving L again. Before any onCreateView, every setter only records state, because messageModel is still null. The first view then picks that state up.

The copy constructor used by apply has to carry this state. Otherwise a row copied for an Intent would silently drop runtime changes. It copies messageOverride, linkTextOverride, linkTextOverridden and the current hideBackground. It does not copy linkText or messageModel. The copy resolves its own text when its view is created and binds its own Model, just as the existing comment there says of linkText. I update that comment to name the Model and the carried-over values.

Several comments become false and need mending. The linkText field comment says only initialiseLocalisedStrings sets it; setLinkText now sets it too. The file header says the Model gets the title as the message and that copies keep the same configuration. It has to mention the runtime message, the runtime link and background, and that copies include them. The hideBackground field comment gains a note that setBackgroundHidden changes it.

The click callback, the icon handling, the widget creation and setupTriggers stay as they are, and the constructor reading the XML is untouched. Callers that only inflate the row from XML see no difference. With no setter called, resolveMessage returns getTitle(), linkText comes from getStringFromResources as before, and HIDE_BACKGROUND is put under the same condition.

Threading is worth a thought. The setters write to a Model bound to a live view, so they should be called on the UI thread, like everything else that touches views here. I mention that in the setter comments rather than adding any locking. Nothing else in this class synchronises.

A test should pin down several things. A row with no setter calls produces the same MESSAGE, LINK and HIDE_BACKGROUND values as today. setMessage before onCreateView shows up in the first view, and setMessage after it updates the bound Model. setMessage(null) falls back to the title. setLinkText(null) survives a second onCreateView on a row whose XML has a link. setBackgroundHidden(false) on a row hidden by XML puts false into the existing Model. A copy made through apply shows the overridden message and link when its view is created.

@@ -2,9 +2,11 @@
  * Shows a settings row with a message, an optional link and an optional icon, all set up from XML
  * style attributes. The constructor reads the link string id and the two hide flags once.
  * onCreateView resolves the localised text and creates the widget. It then fills a Model with the
- * title as the message, the link text, a click callback and the optional icon and background flag,
- * and binds that Model to the widget. apply and the copy constructor make a new instance for an
- * Intent with the same configuration.
+ * message (the title unless one was set at runtime), the link text, a click callback and the
+ * optional icon and background flag, and binds that Model to the widget. The message, the link
+ * text and the background flag can be changed at runtime; a change reaches a widget that already
+ * exists through the same Model. apply and the copy constructor make a new instance for an Intent
+ * with the same configuration, including any runtime changes.
  */
 package com.obsatro.navui.setting;
 
@@ -27,10 +29,23 @@
 public final class SettingMessage extends Setting {
 
     /**
-     * Resolved text for linkTextId. Only initialiseLocalisedStrings sets it, and onCreateView
-     * calls that before using it, so a copied instance gets its own text when its view is created.
+     * Text shown as the link. initialiseLocalisedStrings resolves it from linkTextId unless
+     * setLinkText has replaced the link, and onCreateView calls that before using it, so a copied
+     * instance gets its own text when its view is created. setLinkText also sets it directly.
      */
     private CharSequence linkText;
+
+    /** Message set through setMessage, or null to show the title. */
+    private CharSequence messageOverride;
+
+    /** Link text set through setLinkText; only used when linkTextOverridden is true. */
+    private CharSequence linkTextOverride;
+
+    /** True once setLinkText has replaced the link from the XML, even with null. */
+    private boolean linkTextOverridden;
+
+    /** Model bound to the current widget, or null before onCreateView. */
+    private Model messageModel;
 
     /** String resource id for the optional link. */
     private final int linkTextId;
@@ -38,8 +53,8 @@
     /** Flag to hide the icon. */
     private final boolean hideIcon;
 
-    /** Flag to hide the background. */
-    private final boolean hideBackground;
+    /** Flag to hide the background. Read from the XML and changed by setBackgroundHidden. */
+    private boolean hideBackground;
 
     public SettingMessage(final AppContext appContext, final Context context, final AttributeSet attrs) {
         super(appContext, context, attrs);
@@ -56,7 +71,7 @@
     public void initialiseLocalisedStrings(final Context context) {
         super.initialiseLocalisedStrings(context);
 
-        linkText = getStringFromResources(context, linkTextId);
+        linkText = linkTextOverridden ? linkTextOverride : getStringFromResources(context, linkTextId);
     }
 
     @Override
@@ -67,7 +82,7 @@
         final NavSettingMessageView settingsMessage = getContext().getTrafficPort().createWidget(NavSettingMessageView.class, context, null);
         mView = settingsMessage.getView();
         final Model model = Model.getModel(NavSettingMessageView.SettingMessageProperty.class);
-        model.putCharSequence(NavSettingMessageView.SettingMessageProperty.MESSAGE, getTitle());
+        model.putCharSequence(NavSettingMessageView.SettingMessageProperty.MESSAGE, resolveMessage());
         model.putCharSequence(NavSettingMessageView.SettingMessageProperty.LINK, linkText);
         // Clicks on the widget go to the inherited Setting onClick. The qualified super call is
         // needed because this code runs inside an anonymous class.
@@ -87,8 +102,49 @@
             model.putBoolean(NavSettingMessageView.SettingMessageProperty.HIDE_BACKGROUND, true);
         }
         settingsMessage.setModelReader(model);
+        messageModel = model;
         setupTriggers();
         return mView;
+    }
+
+    /** Returns the message shown by this row: the one set through setMessage, or the title. */
+    private CharSequence resolveMessage() {
+        return messageOverride != null ? messageOverride : getTitle();
+    }
+
+    /**
+     * Replaces the message shown by this row. Null shows the title again. An existing widget is
+     * updated at once. Call on the UI thread.
+     */
+    public void setMessage(final CharSequence message) {
+        messageOverride = message;
+        if (messageModel != null) {
+            messageModel.putCharSequence(NavSettingMessageView.SettingMessageProperty.MESSAGE, resolveMessage());
+        }
+    }
+
+    /**
+     * Replaces the link from the XML with the given text. Null shows no link. An existing widget is
+     * updated at once, and later views keep this text. Call on the UI thread.
+     */
+    public void setLinkText(final CharSequence text) {
+        linkTextOverride = text;
+        linkTextOverridden = true;
+        linkText = text;
+        if (messageModel != null) {
+            messageModel.putCharSequence(NavSettingMessageView.SettingMessageProperty.LINK, text);
+        }
+    }
+
+    /**
+     * Shows or hides the background of this row. An existing widget is updated at once. Call on
+     * the UI thread.
+     */
+    public void setBackgroundHidden(final boolean hidden) {
+        hideBackground = hidden;
+        if (messageModel != null) {
+            messageModel.putBoolean(NavSettingMessageView.SettingMessageProperty.HIDE_BACKGROUND, hidden);
+        }
     }
 
     @Override
@@ -97,12 +153,17 @@
     }
 
     /**
-     * linkText is not copied here. The new instance resolves it again when it creates its view.
+     * linkText and the bound Model are not copied here. The new instance resolves the text again
+     * and binds its own Model when it creates its view. Runtime changes to the message, the link
+     * and the background are copied.
      */
     public SettingMessage(final SettingMessage setting, final Intent intent) {
         super(setting, intent);
         this.linkTextId = setting.linkTextId;
         this.hideIcon = setting.hideIcon;
         this.hideBackground = setting.hideBackground;
+        this.messageOverride = setting.messageOverride;
+        this.linkTextOverride = setting.linkTextOverride;
+        this.linkTextOverridden = setting.linkTextOverridden;
     }
 }
